Only the buy button on a course's detail is checked for a logged-out user. Nothing covers what happens when someone who is not logged in taps 收藏. The suite should pin down that collecting also leads to the SMS login, naming the course detail as where the user came from.

Right now loggedOutUserIsSentToSmsLogin is the only logged-out case. It clears app.user, opens CourseDetailActivity for c1 and taps 立刻报名. It then asserts two things about lastStarted(): the component's class name ends in SmsLoginActivity, and the from extra is "CourseDetailActivity". The collect button on the same screen is exercised only with a logged-in user, in courseIsCollectedAndUncollected. So if collecting stopped asking for a login, and quietly called the server or toasted instead, no test would notice.

I will add a second logged-out case that taps 收藏 instead of 立刻报名 and settles. Rather than copying the two asserts, I will move them into a small helper that takes the expected from value. Both logged-out tests then state the same expectation the same way. The existing test keeps exactly the checks it has now, just through the helper, so nothing is loosened. I considered asserting on shown() afterwards that 已收藏 is absent. But the top screen may by then be the login screen, and that check would pass for the wrong reason, so I leave it out.

Take c1 with app.user null. Today, tapping 立刻报名 is checked to start SmsLoginActivity with from "CourseDetailActivity", and tapping 收藏 is not checked at all. After this, tapping 收藏 is also expected to make the last start an SmsLoginActivity intent whose from is "CourseDetailActivity". The helper reads lastStarted(), which throws if nothing was started. That is an acceptable failure when the button starts nothing.

setUp's comment names loggedOutUserIsSentToSmsLogin as the one test that sets the user back to null. With two such tests that becomes false, so the comment has to speak of the logged-out tests generally. closeScreens already clears app.user after each test, so the new test needs no extra teardown.

@@ -85,7 +85,7 @@
         }
         app = (App) RuntimeEnvironment.getApplication();
         // An empty DataBean is enough for the screens to treat the user as logged in.
-        // loggedOutUserIsSentToSmsLogin sets it back to null before opening its screen.
+        // The logged-out tests set it back to null before opening their screen.
         app.user = new RespUserBean.DataBean();
     }
 
@@ -138,6 +138,14 @@
         // A text snapshot of the top screen. Tests use it both for the check and as the failure
         // message, so a failing assert prints what was on screen.
         return host.describe(host.top());
+    }
+
+    /** Checks that the last start was the SMS login, sent from the named screen. */
+    private void assertSentToSmsLogin(String from) {
+        // With user null, buttons that need a login lead to SmsLoginActivity instead of acting.
+        assertTrue(lastStarted().getComponent().getClassName().endsWith("SmsLoginActivity"));
+        // from carries the calling screen's class name.
+        assertEquals(from, lastStarted().getStringExtra("from"));
     }
 
     private static void answer(String path, String json) throws IOException {
@@ -231,9 +239,17 @@
         open(CourseDetailActivity.class, "skuId", "c1");
         host.tap("立刻报名");
         // With user null, the buy button leads to SmsLoginActivity instead of the SKU pop-up.
-        assertTrue(lastStarted().getComponent().getClassName().endsWith("SmsLoginActivity"));
-        // from carries the calling screen's class name.
-        assertEquals("CourseDetailActivity", lastStarted().getStringExtra("from"));
+        assertSentToSmsLogin("CourseDetailActivity");
+    }
+
+    @Test
+    public void loggedOutUserCollectingIsSentToSmsLogin() {
+        app.user = null;
+        open(CourseDetailActivity.class, "skuId", "c1");
+        host.tap("收藏");
+        host.settle();
+        // Collecting needs a login too, so the tap leads to SmsLoginActivity from the detail.
+        assertSentToSmsLogin("CourseDetailActivity");
     }
 
     @Test
